When the renderer process behind the embedded browser crashes, or the system kills it to free memory, the whole app is terminated, although only the web page is lost. The browser should survive this and show the same error screen that a failed page load shows, with its retry and back choices. Retry should bring the user back to the page they were on as far as possible, without progress left over from the interrupted load. If the renderer of an already replaced browser view dies, the current page must stay untouched.

The WebViewClient that the AndroidView factory installs overrides only onReceivedError. That callback covers a request that fails, and it switches to the error screen when the request is for the main frame. It does not cover the renderer process going away, which the platform reports through onRenderProcessGone. The inherited implementation returns false, and from Android 8 on that answer tells the system to terminate the app as well. So a page that runs the renderer out of memory, or a system that reclaims it, ends everything, not just the page.

The first requirement is therefore to override onRenderProcessGone and return true. Returning true alone is not enough, because the platform states that the affected WebView can no longer be used. It has to leave the view hierarchy, and references to it should be dropped. Content already has a way to take the view away, since setting isError removes AndroidView from the composition and retry builds a fresh WebView. I reuse that flag, so the user gets the familiar screen with its two choices.

The release path needs more care. At present onRelease calls webView.saveState and controller?.saveOriginalUrl() unconditionally, because every release so far concerns a usable view. For a view without a renderer I do not want to ask either question at that moment. Yet if nothing is stored, the next controller starts from older Bundles or from none, and the user loses their place.

My answer is to capture the page while the view is still healthy. doUpdateVisitedHistory is called when the history changes, and that includes navigation within a page, so it is a good moment to store both Bundles. I prefer it to onPageFinished, because a heavy page may kill the renderer before it ever finishes, and because in-page navigation does not produce a finished load. The price is one saveState call per history change, on the main thread, which I consider acceptable.

I keep these captures in plain remembered holders and do not write them straight to webViewState and originalUrlState. Those two are saveable and change only on release today. Writing to them on every navigation would also change what is put into the saved instance state, which is a separate matter with its own size concerns. The holders start from the current contents of the saveable ones, so a view that dies before its first history change hands on what was there before, not null.

The callbacks live in the factory lambda, which runs once per view, at a time when the controller for that view does not exist yet. Using the controller parameter there directly would capture null on first opening, or the previous controller after a retry. rememberUpdatedState gives the client a holder that always contains the controller from the latest composition, and capturePage reads it from there.

To tell a dead view from a healthy one in onRelease, I considered a separate boolean. It can go stale: if the old view loses its renderer while the error screen is already up, the boolean stays set and is then wrongly applied to the next view. Clearing webViewReference avoids that. The factory publishes each view in webViewReference, so a released view that is still the published one is healthy, and one that is not has lost its renderer.

With this rule, onRelease captures the page once more for a healthy view, which stores the same two values as before. For the other view it calls destroy() and passes on the last capture. By then Compose has taken the view out of the hierarchy, which destroy() requires. Healthy views are not destroyed on release today, and I leave that alone because it is not part of this problem.

Clearing the reference also has a useful effect in BLWebView. The controller is remembered with webViewReference.value as its key, so it becomes null, and the screen stops holding a controller for an unusable view. LaunchedEffect(controller) then restarts with null, which already happens on first composition. Coroutines that the old controller may have started in scope could probably still send commands to the destroyed view. That has to be checked in the controller, although the same question exists today after an ordinary load failure.

The progress bar needs attention too. A load that is cut off most likely never reports that it is done, so loadState would keep its last Progress value. If that value is 0.4, the retry would show a bar at 40 percent over the new WebView before its load has reported anything. Setting loadState to Initialized whenever the controller is null prevents this. On first composition the same assignment changes nothing, since Initialized is the starting value.

Consider a user who opens one page, follows a link to a second page, and then loses the renderer. Under the present lines the inherited callback returns false and the app is terminated. Under the new lines the client returns true, the reference becomes null and isError becomes true. The release puts the state captured at the second page's history change into webViewState, and retry gives that Bundle to the next controller as savedInstanceState.

Now consider a view that a retry has already replaced, but that has not been collected yet. If its renderer dies, view and webViewReference.value are different objects. The callback still returns true, because anything else would terminate the app, but neither the reference nor isError changes, and the current page stays on screen. The same identity check in doUpdateVisitedHistory keeps a replaced view from overwriting the captures of the current one.

Some limits remain. Scrolling or form input after the last history change is not in the capture, so retry returns to the page but not necessarily to the exact position. If the renderer dies before any history change on first opening, both Bundles are still null, and whether the page loads again on retry depends on how the controller and the events flow treat that case, which still has to be checked. A page that crashes its renderer every time shows the error screen again after each retry, and only the user triggers the next attempt.

A test can take the client from the created WebView and call onRenderProcessGone directly. It should expect true, the error screen, a null reference and no bar, and after retry a new WebView whose controller receives the Bundles from the last history change. A second test should call the callback with a replaced view and expect the current page to remain. A third should confirm that a main-frame failure still stores the state at release, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android WebView inside Compose, wraps it in a BrowserWebViewController once the view
- * exists, and switches to an error screen when a main-frame load fails. BLWebView holds the shared
- * state: a WebView reference set by the AndroidView factory, two saveable Bundles filled in by
+ * exists, and switches to an error screen when a main-frame load fails or the renderer process of
+ * the WebView goes away. BLWebView holds the shared state: a WebView reference set by the
+ * AndroidView factory and cleared once its renderer is gone, two saveable Bundles filled in by
  * onRelease, and the load state read by the progress bar. The controller is keyed on the WebView
  * reference, so each newly created WebView gets a fresh controller built from whatever Bundles the
  * previous view saved. Content chooses between the error screen and the WebView, and
@@ -10,6 +11,7 @@
 package st.babyli.babylist.feature.browser.webview
 
 import android.os.Bundle
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,9 +81,10 @@
             )
         }
 
-    // This is null until the AndroidView factory publishes a WebView. Setting the reference
-    // triggers recomposition, which builds the controller. The Bundles are read only here, so
-    // values saved later reach only the next controller.
+    // This is null until the AndroidView factory publishes a WebView, and again after the renderer
+    // process of that WebView is gone. Setting the reference triggers recomposition, which builds
+    // the controller. A controller gets the Bundles only here, so values saved later reach only the
+    // next controller.
     val controller =
         remember(webViewReference.value) {
             webViewReference.value?.let {
@@ -95,8 +99,14 @@
         }
 
     // Runs once with no controller on first composition (nothing to collect), then again with each
-    // new controller, forwarding its page events.
+    // new controller, forwarding its page events. It also runs with no controller after a renderer
+    // process is gone.
     LaunchedEffect(controller) {
+        if (controller == null) {
+            // A load that was cut off may never report its end, so its last progress must not show
+            // up over the WebView that a retry creates.
+            loadState.value = BrowserWebViewController.LoadState.Initialized
+        }
         StateCollectorCoroutine(controller, onEvent).collect()
     }
 
@@ -129,6 +139,27 @@
 ) {
     // Not saveable, so the error screen is dropped on recreation and the WebView is shown again.
     val isError = remember { mutableStateOf(false) }
+
+    // The AndroidView factory runs before the controller of its WebView exists, so the callbacks
+    // set up there read the controller through this holder.
+    val currentController = rememberUpdatedState(controller)
+
+    // Page state captured while the WebView was still usable. A WebView whose renderer process is
+    // gone can no longer be asked for it. Both start from the saved Bundles, so a WebView that dies
+    // before its first capture passes those on unchanged.
+    val lastWebViewState =
+        remember {
+            mutableStateOf(value = webViewState.value)
+        }
+    val lastOriginalUrl =
+        remember {
+            mutableStateOf(value = originalUrlState.value)
+        }
+
+    fun capturePage(webView: WebView) {
+        lastWebViewState.value = Bundle().also { webView.saveState(it) }
+        lastOriginalUrl.value = currentController.value?.saveOriginalUrl()
+    }
 
     Box(modifier = modifier) {
         // Showing the error screen takes AndroidView out of composition, which runs onRelease and
@@ -146,6 +177,35 @@
                 factory = { context ->
                     WebView(context).apply {
                         webViewClient = object : WebViewClient() {
+                            override fun doUpdateVisitedHistory(
+                                view: WebView?,
+                                url: String?,
+                                isReload: Boolean
+                            ) {
+                                super.doUpdateVisitedHistory(view, url, isReload)
+                                // Capture on every history change, because the renderer process can
+                                // go away at any time. A replaced WebView must not overwrite the
+                                // state of the current one.
+                                if (view != null && view === webViewReference.value) {
+                                    capturePage(view)
+                                }
+                            }
+
+                            override fun onRenderProcessGone(
+                                view: WebView?,
+                                detail: RenderProcessGoneDetail?
+                            ): Boolean {
+                                // Clearing the reference drops the controller and tells onRelease
+                                // that this WebView is unusable. If a retry has already replaced
+                                // the WebView, the current page is not affected.
+                                if (view === webViewReference.value) {
+                                    webViewReference.value = null
+                                    isError.value = true
+                                }
+                                // Returning false would make the system terminate the app.
+                                return true
+                            }
+
                             override fun onReceivedError(
                                 view: WebView?,
                                 request: WebResourceRequest?,
@@ -165,9 +225,16 @@
                 },
                 modifier = Modifier.fillMaxSize(),
                 onRelease = { webView ->
+                    if (webView === webViewReference.value) {
+                        capturePage(webView)
+                    } else {
+                        // The renderer process is gone, so the last capture has to do and the
+                        // WebView can only be destroyed.
+                        webView.destroy()
+                    }
                     // Keep the WebView state so it can be restored after recreation
-                    webViewState.value = Bundle().also { webView.saveState(it) }
-                    originalUrlState.value = controller?.saveOriginalUrl()
+                    webViewState.value = lastWebViewState.value
+                    originalUrlState.value = lastOriginalUrl.value
                 },
             )
             WebViewProgressIndicator(loadState = loadState)
